The shlok reader forgets where the reader is whenever the screen is recreated. After stepping forward a few shloks with next and then rotating the device, or coming back after the system has reclaimed the app, the screen jumps back to the shlok that was first opened from the index and to the top of its text. Rereading a long shlok from the start or paging forward again is tiresome. The reader should come back to the same shlok, with the same name and the same next/prev buttons, scrolled to the same place in the text.

Today `onCreate` always takes its position from the intent. It reads the "counter" extra, parses it into `counter`, and uses that value to pick the name from `arrayList_allshlok_name` and the text from `get_sholk`. The next and prev handlers change `counter` in the field only. Nothing records it anywhere else. When the activity is destroyed and recreated, as on a rotation or after the process is killed in the background, `onCreate` runs again with the same intent and the same extra, and `savedInstanceState` is ignored. The reader loses the position they stepped to.

The cause is simply that the current position lives only in a field that dies with the instance. The platform already hands `onCreate` a `Bundle` for exactly this, so I want to write `counter` into it in `onSaveInstanceState` and read it back in `onCreate`. I considered putting the position back into the intent with `getIntent().putExtra` on every step. That would also survive rotation, but it changes what the intent says about how the screen was opened. It also spreads the bookkeeping into both button handlers. Saving in one override keeps the handlers untouched.

Where the value is read back matters. It has to override `counter` right after the `Integer.parseInt(counter_value)` line and before the name label is set from `arrayList_allshlok_name.get(counter)`. Then everything that follows uses the restored value without further changes: the name, `get_sholk`, and the end-of-list check against `total_size`. I check `containsKey` first so that a bundle without the key leaves the parsed extra in force. The extra is still parsed every time, so the requirement that it hold a decimal integer does not change. A fresh launch from the index page, which passes a null bundle, behaves exactly as now.

The button state follows on its own. The existing check after `gettotalSize` hides prev when `counter == 0` and hides next when `counter == total_size - 1`. Any middle position leaves the buttons as the layout sets them, which is the same state a reader reaches by stepping into the middle with the handlers. So a restored position gets the right buttons without touching that check.

I also want to keep the scroll offset, because the position inside a long shlok matters as much as which shlok it is. `ScrollView` probably keeps its own scroll state on newer platform versions. The `GINGERBREAD` version check suggests the app still targets old ones, and the text is set again at the end of `onCreate` anyway. So I save `scrollView.getScrollY()` explicitly. I restore it with `scrollView.post` and a `Runnable` at the very end of `onCreate`, after the text and font are set. Calling `scrollTo` directly there would run before layout, when the scroll range is still zero. The file uses anonymous classes rather than lambdas, so the `Runnable` follows that style.

Some pieces have to change with this. The two bundle keys become constants next to the `counter` field. The field's comment says it is changed only by the two button handlers, which will no longer be true, so I rewrite it to mention the restore. No other file reads these names. The index page starts this activity by intent, and the test builds it through Robolectric, so both keep working unchanged.

Take 5 rows, an extra of "0", and a reader who presses next twice and then rotates. Today the recreated screen shows name and text at index 0, with prev hidden and next shown. With the new lines `counter` comes back as 2, so the screen shows name and text at index 2. Neither end branch applies, so both buttons are left as the layout has them. The same flow ending at index 4 restores to 4, and the existing branch hides next because `4 == 5 - 1`.

A test should build the activity with a "counter" extra of "0", click next twice, and call `recreate()` on the controller. It should then assert that the name label shows `arrayList_allshlok_name.get(2)` and that prev is visible. A second case should step to the last index, recreate, and check that next is invisible and disabled. A third should check that a plain build with no saved state still shows the shlok named by the extra.

@@ -36,9 +36,12 @@
 	Typeface custom_font;
 	Animation slide_up, slide_down;
 	ScrollView scrollView;
+	/** Keys under which the reading position is kept when the activity is recreated. */
+	static final String STATE_COUNTER = "state_counter";
+	static final String STATE_SCROLL_Y = "state_scroll_y";
 	/**
-	 * Zero-based position used for both arrayList_allshlok_name and get_sholk. It is changed only
-	 * by the two button handlers.
+	 * Zero-based position used for both arrayList_allshlok_name and get_sholk. It is changed by
+	 * the two button handlers and restored from the saved state when the activity is recreated.
 	 */
 	int counter = 0;
 	int total_size;
@@ -105,6 +108,12 @@
 		arrayList_allshlok_name = appOperation.getAllShlok_name();
 
 		counter = Integer.parseInt(counter_value);
+		// After a rotation or a restart by the system the intent still carries the position the
+		// reader opened with. The saved state holds the one reached with next and prev, so it wins.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTER)) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+		}
 		tv_shlok_name.setText(""
 				+ arrayList_allshlok_name.get(counter));
 		tv_shlok_name.setTypeface(custom_font);
@@ -208,6 +217,18 @@
 		// The text and its font are set only after the listeners are attached. Until then the view
 		// shows whatever the layout gives it.
 		tv_shlok_text.setTypeface(custom_font);
+		// Put the text back at the line the reader had reached. The post runs after the new text
+		// has been laid out, so the scroll range is known.
+		if (savedInstanceState != null) {
+			final int scroll_y = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scroll_y);
+				}
+			});
+		}
 	}
 	@Override
 	public void onAnimationEnd(Animation arg0) {
@@ -223,6 +244,15 @@
 	public void onAnimationStart(Animation animation) {
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shlok shown now and how far it was scrolled, so onCreate can show the same
+		// place again instead of the position from the intent.
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 	}
 
 	@Override
